The mount page lets users confirm a record that is not ready. Confirm submits even when no mold or no facility is chosen. A facility that fails the match check is submitted as an exception without any question. After a mismatch, scanning another mold hides the warning but still leaves the record marked as an exception.

Confirm should refuse an incomplete record and say what is missing. On a mismatch it should show the reason and let the user continue, rescan the facility or cancel. An old mismatch must not carry over to a newly scanned mold or facility. Complete, matching records should still submit with one tap.

The confirm branch in onClick reads the description and the photo list, then calls pSubmit.passMouldOperateAddForSubmit straight away. Its own comment says that no fields are checked, and that a null toolMoldId or facilityId is passed on as is. The page exists to record one mold going onto one machine, so a record without either half has no meaning. Whether the server rejects it is something I would still have to check, but the page already knows enough to stop it.

The second gap concerns the exception flag. When the Match check fails, showErrorToast shows tvTip, puts the server text in it and sets isExcepitonCreate to 1. Confirm then sends that 1 along with everything else. The only sign for the user is a tip and a short toast, and nobody asks whether an exception record is really what they want. Scanning the wrong machine by mistake therefore produces an exception as easily as a deliberate decision does.

The third gap is that the tip and the flag drift apart. Both mold branches of the scan handler, the one for type 12 and the one for a plain-text code, clear the facility fields and hide tvTip. Neither touches isExcepitonCreate. The comment in the type 12 branch says that any earlier match result no longer applies, yet the flag that holds this result survives.

A concrete sequence shows it. Mold 12 is loaded, facility 7 is scanned, and the check fails, so the flag is 1. The user then scans mold 15. Under the present lines toolMoldId is 15, facilityId is null, isDeviceFacility is 0, the tip is gone and the flag is still 1. Confirm submits exactly those values: a record without a facility, marked as an exception, from a page that shows no warning. Under the new lines the flag returns to 0 together with the tip, and confirm answers "请先扫描设备" and sends nothing.

The direct cause of the drift is that the two mold branches each carry their own copy of the reset. I put the reset into clearFacility, which clears the facility fields and then calls clearMatchResult for the flag, the stored reason and the tip. With one place that forgets a match result, the warning on screen and the value that would be sent are cleared together. Both mold branches call clearFacility, so they also stay equal to each other.

A facility scan needs only the second half of that reset. When facility 9 is scanned after facility 7 failed, the verdict on 7 says nothing about 9, so the type 11 branch calls clearMatchResult before it takes over the new values. Under the present lines the old tip and the 1 remain until the new check replies. The flag is 0 in the meantime, exactly as it is for the first facility scanned on a fresh page.

This leaves a short window in which confirm could be tapped while the check is still running, and the record would then go out as a normal one. That window exists today for the first facility as well. A progress dialog is probably up during the request, which would cover it. I prefer not to add a separate pending state, because then every kind of reply would have to end that state reliably, or confirm would stay blocked for good.

For the confirm step I considered disabling btnConfirm until everything is present. That gives the user no explanation, and the enabled state would have to be updated from every callback that changes an id. Checking at the moment of the tap needs no bookkeeping and can name the missing item. The mold is checked first, because scanning a mold clears the facility, so asking for the facility first would send the user round twice.

The mold check is also useful earlier. A facility is matched against the current mold, so opening the facility scanner without a mold leads to a check that cannot mean anything. The tv_facility branch therefore asks checkMold first. The type 11 branch asks it again, because a mold lookup may fail while the scanner is open, and a failed "info" sets toolMoldId to null. In that case the scanned facility is dropped with the same message, "请先扫描工装".

I test for null only, and do not treat an id of 0 as missing. The "info" failure branch already turns a mold that cannot be found into null and keeps its id in failedMoldId, so null is the value that this page uses for no mold. The comment there describes a submit that carries no mold. That can no longer happen, so the comment has to say that confirm is refused until a mold is loaded.

On a mismatch, confirm opens an AlertDialog that names the mold and the facility, gives the server's reason, and states that continuing records an exception. Continuing submits with the flag still at 1, so the server receives the same values as today. Rescanning opens the scanner for the facility, and cancelling leaves everything in place. If the user opens the scanner and comes back without a result, the old mismatch still stands, which is right because the chosen facility has not changed.

The reason needs its own field, mismatchMsg, instead of being read back from tvTip. The "add" failure branch writes its own text into the same tip. Suppose the check fails with "A", the user continues, and the submit fails with "B". The tip now shows "B", but the pair is still mismatched, and the next confirm has to explain "A". Since the error text is nullable, the reason line is left out when there is nothing to show.

A matching pair takes the same path as before: with mold 12, facility 9 and the flag at 0, one tap calls passMouldOperateAddForSubmit with the same arguments, including the trimmed description and the photo list. ToolMoldNActivity opens the page through a plain intent on the class, and nothing about opening it changes. W5MouldTest also moves on to this page; if it confirms without a facility, it would now be stopped, so that has to be checked.

Tests should pin down that confirm sends nothing when the mold or the facility is null, and that a matched pair submits without a dialog. For a mismatched pair, nothing may go out until the user continues, and the submit must then carry 1. Two sequences deserve their own cases: a mismatch followed by a new mold, where the flag must be 0 and the tip hidden, and a mismatch followed by a failed submit, where the dialog must still show the mismatch reason. One more case should return a facility scan after the mold lookup has failed and expect no Match request.

@@ -6,7 +6,7 @@
  * final submit ("add") go out through pSubmit. Replies come back in vDataForResult,
  * vSubmitForResult or showErrorToast, keyed by those same type strings. toolMoldId, facilityId,
  * isDeviceFacility and isExcepitonCreate hold the state these callbacks share, and the confirm
- * button sends all of it.
+ * button sends all of it once a mold and a facility are chosen, asking first on a mismatch.
  */
 package com.solteno.view.mainPage.workPage.toolMoldPage.toolMoldOperatePage
 
@@ -86,10 +86,15 @@
      */
     private var isDeviceFacility: Int? = null
     /**
-     * Becomes 1 only when a Match request fails, and goes back to 0 on a Match success or after a
-     * successful add.
+     * Becomes 1 only when a Match request fails, and goes back to 0 on a Match success, after a
+     * successful add, or when a new mold or facility is scanned.
      */
     private var isExcepitonCreate: Int = 0   //是否异常创建;1是异常创建
+    /**
+     * The server's reason for the last failed Match, shown when the user confirms a mismatch. It is
+     * kept apart from tvTip, because a failed add overwrites that text.
+     */
+    private var mismatchMsg: String? = null
     private var failedMoldId: Int? = null
     /**
      * Holds the raw text of a scanned QR that contains no "{"; it is sent along with toolMoldId on
@@ -212,30 +217,102 @@
         }
     }
 
+    /**
+     * Opens the scanner for the mold (0) or the facility (1). isScan is set first so the
+     * SCAN_RESULT branch knows which QR type to accept.
+     */
+    private fun openScanner(target: Int) {
+        isScan = target
+        launch(Intent(this, QRScanActivity::class.java), mLauncher)
+    }
+
+    /**
+     * Returns whether a mold is chosen, and asks the user to scan one if not.
+     */
+    private fun checkMold(): Boolean {
+        if (toolMoldId == null) {
+            Toast.makeText(this, "请先扫描工装", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the last match result: the exception flag, its reason and the tip go together.
+     */
+    private fun clearMatchResult() {
+        isExcepitonCreate = 0
+        mismatchMsg = null
+        binding.tvTip.visibility = View.GONE
+    }
+
+    /**
+     * Drops the chosen facility together with its match result.
+     */
+    private fun clearFacility() {
+        isDeviceFacility = 0
+        facilityId = null
+        facilityName = ""
+        binding.tvFacility.text = facilityName
+        clearMatchResult()
+    }
+
+    /**
+     * Submits a complete, matching record at once. An incomplete one is refused, and a mismatch
+     * has to be accepted by the user first.
+     */
+    private fun onConfirm() {
+        if (!checkMold()) {
+            return
+        }
+        if (facilityId == null) {
+            Toast.makeText(this, "请先扫描设备", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isExcepitonCreate == 1) {
+            showMismatchDialog()
+        } else {
+            submitRecord()
+        }
+    }
+
+    private fun showMismatchDialog() {
+        val reason = if (mismatchMsg.isNullOrEmpty()) "" else "\n原因：$mismatchMsg"
+        val message = "工装：${binding.tvMould.text}\n设备：${facilityName.orEmpty()}$reason\n继续提交将记录为异常上机"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dialog_title_notice)
+            .setMessage(message)
+            .setPositiveButton("继续上机") { _, _ ->
+                submitRecord()
+            }.setNeutralButton("重新扫描设备") { _, _ ->
+                openScanner(1)
+            }.setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.show()
+    }
+
+    private fun submitRecord() {
+        // This local shadows the describe field, which is left untouched.
+        val describe = binding.etDescribe.text.toString().trim()
+        // The adapter data holds the photo beans returned by earlier uploads, each with its id
+        // and url.
+        val photoList = mPhotoAdapter.data as ArrayList<UpPhotoBean>
+        pSubmit.passMouldOperateAddForSubmit(toolMoldId, facilityId, isDeviceFacility, isExcepitonCreate, describe, photoList)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_mould -> {
-                // Both buttons open the same scanner, and isScan is set first so the SCAN_RESULT
-                // branch knows which QR type to accept.
-                isScan = 0
-                launch(Intent(this, QRScanActivity::class.java), mLauncher)
-            }
+            R.id.tv_mould -> openScanner(0)
             R.id.tv_facility -> {
-                isScan = 1
-                launch(Intent(this, QRScanActivity::class.java), mLauncher)
+                // A facility is checked against the mold, so the mold has to come first.
+                if (checkMold()) {
+                    openScanner(1)
+                }
             }
 
             R.id.iv_camera -> mBottomSheetDialog.show()
-            R.id.btn_confirm -> {
-                // This local shadows the describe field, which is left untouched.
-                val describe = binding.etDescribe.text.toString().trim()
-                // The adapter data holds the photo beans returned by earlier uploads, each with
-                // its id and url.
-                val photoList = mPhotoAdapter.data as ArrayList<UpPhotoBean>
-                // No fields are checked here. A null toolMoldId or facilityId is passed on as is,
-                // and isExcepitonCreate is 1 if the last Match failed.
-                pSubmit.passMouldOperateAddForSubmit(toolMoldId, facilityId, isDeviceFacility, isExcepitonCreate, describe, photoList)
-            }
+            R.id.btn_confirm -> onConfirm()
 
             //底部弹窗
             R.id.tv_camera -> {
@@ -329,10 +406,12 @@
                             }else{
                                 when(type){
                                     11 ->{  //设备
-                                        // A device QR is used only when the facility button opened
-                                        // the scanner, and it immediately triggers a Match check
-                                        // against the current mold.
-                                        if (isScan == 1){
+                                        // A device QR is used only when the scanner was opened for
+                                        // the facility, and it immediately triggers a Match check
+                                        // against the current mold. The mold may have been dropped
+                                        // by a failed lookup while the scanner was open.
+                                        if (isScan == 1 && checkMold()){
+                                            clearMatchResult()
                                             val deviceType = bean.body.type
                                             isDeviceFacility = deviceType ?: 0
                                             facilityId = bean.body.id
@@ -344,14 +423,10 @@
 
                                     12 ->{  //工装
                                         if (isScan == 0){
-                                            // A new mold clears the chosen facility and the tip,
-                                            // since any earlier match result no longer applies.
+                                            // A new mold clears the chosen facility, since any
+                                            // earlier match result no longer applies.
                                             toolMoldId = bean.body.id
-                                            isDeviceFacility = 0
-                                            facilityId = null
-                                            facilityName = ""
-                                            binding.tvFacility.text = facilityName
-                                            binding.tvTip.visibility = View.GONE
+                                            clearFacility()
                                             onRequest("info")
                                         }
                                     }
@@ -367,11 +442,7 @@
                         // A plain-text code looks the mold up by signCode with no id, and it
                         // clears the facility just as a mold QR does.
                         toolMoldId = null
-                        isDeviceFacility = 0
-                        facilityId = null
-                        facilityName = ""
-                        binding.tvFacility.text = facilityName
-                        binding.tvTip.visibility = View.GONE
+                        clearFacility()
                         signCode = result
                         onRequest("info")
                     }
@@ -412,9 +483,9 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         when (type) {
             "info" -> { //工装为空
-                // A failed "info" lookup drops the mold id, so a submit made before a new scan
-                // carries no mold. Tapping the error view retries with the failed id and the
-                // current signCode.
+                // A failed "info" lookup drops the mold id, so confirm is refused until a mold is
+                // loaded again. Tapping the error view retries with the failed id and the current
+                // signCode.
                 failedMoldId = toolMoldId
                 toolMoldId = null
                 binding.tvMould.text = ""
@@ -422,11 +493,12 @@
                 mAdapter.setEmptyView(errorView)
             }
             "Match" -> {    //工装与设备不匹配
-                // A mismatch shows the server message and sets the flag to 1; confirm still
-                // submits, now marked as an exception creation.
+                // A mismatch shows the server message and sets the flag to 1; confirm then asks
+                // the user before it submits the record as an exception creation.
                 binding.tvTip.visibility = View.VISIBLE
                 binding.tvTip.text = s
 
+                mismatchMsg = s
                 isExcepitonCreate = 1
             }
             "add" -> {
